The reaction example tester only looks at the first outcome the Reactor gives for an example's reactants. When a reaction can act at more than one site, or the reactants can be matched in more than one way, a correct example fails whenever the Reactor happens to list a different outcome first. The failure report then shows that one outcome, which hides what the Reactor can actually produce. An example should pass when any calculated outcome matches it. A failure should list every outcome that was compared, within a sensible limit. A reactor that returns nothing should give a readable error instead of a crash.

Today each enabled example is handled by handing its reactants to the shared `Reactor`, calling `react()` once and casting `result[0]` to `RxnMolecule`. The products of that one fused reaction go into an `EqualedMoleculeList` and are compared both ways with the example's products. Anything the Reactor would return on later `react()` calls for the same reactants is never asked for.

That is the cause. A reaction rule with a mapped reactive centre can match a reactant in several places, and then there are several equally valid product sets. An example author writes the one they mean. Whether that example passes depends on the order in which the Reactor enumerates matches, and nothing in this class can steer that order. So the test is stricter than the rule it checks, and it is brittle: a reaction can fail even though it can produce exactly the expected product.

Here is a concrete case. Take an acylation rule and an example whose reactants are `CC(=O)Cl` and a diamine carrying two amino groups the rule can react with. The expected product is acylated at one particular nitrogen. With the present lines the example passes only if that product is the first outcome. If acylation at the other nitrogen comes first, the report says the example failed and shows only the other product. With the new lines all outcomes are gathered, and the example passes as soon as one of them matches. A simple example like `CC(=O)Cl.NCCC>>CCCNC(C)=O` has one outcome, so the result stays the same there: it passes with or without the change.

A second weakness sits in the same block. If `react()` returns null, or an empty array, the indexing of `result[0]` throws. Only `ReactionException` is caught around the loop, so that runtime exception escapes from the whole test run. The `exampleProducts == null || products == null` branch next to it can never be taken, because both values are fresh constructor results. That branch is dead code posing as error handling.

My plan is to read outcomes in a small private helper. It calls `react()` repeatedly after `setReactants` and keeps each `result[0]` that is an `RxnMolecule`. It stops when `react()` returns null or after a fixed number of calls. Repeated `react()` calls are probably how this Reactor enumerates alternatives. `setReactants` is already called once per example on the reused reactor, so it probably restarts the enumeration for the next example. The cap matters because a symmetric or highly substituted reactant can give many outcomes. It also guards against a reactor that keeps returning results and never returns null. I count calls, not kept results, so a run of unusable results still ends.

The two-way comparison moves into a `matches` method on `EqualedMoleculeList`, and the comment about `EqualableMolecule` symmetry moves with it. `exampleProducts.matches(products)` is true exactly when `exampleProducts.equals(products) || products.equals(exampleProducts)`. That is the negation of the old failure condition, so a single outcome is judged exactly as before. The loop over outcomes stops at the first match.

One alternative the code suggests is to keep the single `react()` call and simply switch the result type away from fused output, hoping one call returns several product sets. But the whole comparison reads products from a fused `RxnMolecule`, and the fused-output comment says so. Changing the result type would mean rewriting how products are read for every example, with no gain. Another alternative is to merge all outcomes into one big product set and compare against that. But the set comparison requires equal sizes, so a single expected product set would never equal the union. It would also blur distinct outcomes together. Comparing set against set, one outcome at a time, keeps the meaning the example author intends.

I collect all outcomes before comparing, and do not compare while reading, because the failure report needs the full list. Examples are small, so reading up to the cap on a passing example is cheap. The report stays text, built by a second helper. When there is exactly one outcome, it returns `"Calculated:\n"` plus the formatted reaction plus a newline. The caller adds one more `"\n"`, which rebuilds the old `"Calculated:\n" + ... + "\n\n"` tail exactly. So the common single-outcome failure text is unchanged for anyone who reads or compares these reports. With several outcomes, each gets a numbered heading, `Calculated 2/3:` for instance. If the number of kept results reached the cap, a closing line says how many results at most were compared.

An empty outcome list replaces the old crash and the dead null branch. It produces an error entry naming the reaction, giving the example position as `count`/`size`, and saying no products were calculated, followed by the expected reaction. This entry ends in a blank line like the mismatch entries, and the final `trim()` still removes the trailing newlines. Reactions with `setShowUnsuccessfulReactions(true)` probably always return at least the unreacted reaction. So this path should be rare, but it must not take down a whole `MoleculeIterator` run.

Both helpers declare `throws ReactionException`. `react()` and `ReactionUtil.toFormat` are already called inside the `try` that catches only that exception. So whatever they throw is already covered by that catch, and failures while reading outcomes or formatting them still produce the existing "testing of example n/m failed" entry. The `ok`, `count` and disabled-example logic is untouched, so disabled examples, unreadable entries and the all-disabled success case behave as they do now.

Several comments become wrong and need mending. The comment on `setResultType` says `result[0]` is cast to `RxnMolecule`; it now has to say that each result is read that way. The five public javadocs all say examples are compared to "the product calculated by the Reactor". They need to say that the product sets are compared and that one match is enough, because that is the behaviour change callers will notice. No public signature, constant or default changes. `EXAMPLE_PROPERTY_NAME` stays as it is, so code that puts an example string such as `CC(=O)Cl.NCCC>>CCCNC(C)=O` into that property keeps working.

There is an edge case around duplicates. Symmetric reactants can make the Reactor return equal outcomes more than once. For matching this is harmless, and in a failure report it only repeats an entry. I do not filter duplicates, so the report shows what the Reactor really returned. The cap also means an example whose expected outcome lies beyond the limit still fails. The closing note in the report makes that visible instead of silent.

A test should pin down several cases. A reaction with one outcome and a correct example must still return null, or the success message when `reportAlways` is set. An example that matches a later outcome, but not the first, must now pass. An example that matches no outcome must fail, with every outcome listed under numbered headings. A single-outcome mismatch must keep the plain "Calculated:" heading. It is also worth checking that a reaction with several examples still restarts the enumeration for each example, so one example's outcomes never leak into the next.

@@ -42,6 +42,13 @@
 	private static final String TEST_REPORT_SEPARATOR = "\n\n==========\n\n";
 
 	/**
+	 * Upper limit on the number of times the Reactor is asked for a result for a single example. A
+	 * reaction with many reactive sites can produce a large number of alternative outcomes; the
+	 * example is compared to at most this many of them.
+	 */
+	private static final int MAX_CALCULATED_RESULTS = 100;
+
+	/**
 	 * The constant hash code puts every instance in one bucket, so HashSet membership is decided
 	 * only by the inherited equals.
 	 */
@@ -94,6 +101,14 @@
 			return productGroupSet.equals(other.productGroupSet);
 		}
 
+		/**
+		 * Returns true if the two product sets match. Both directions are checked because
+		 * EqualableMolecule equality may not be symmetric; a match either way passes.
+		 */
+		public boolean matches(EqualedMoleculeList other) {
+			return equals(other) || other.equals(this);
+		}
+
 		@Override
 		public String toString() {
 			return productGroupSet.toString();
@@ -140,10 +155,10 @@
 	}
 
 	/**
-	 * Test examples of a reaction. This methods enumerates the example reactions and compares them to the product
-	 * calculated by the Reactor based on the reaction and their reactants. The examples are searched in the "EXAMPLE"
-	 * property of the reaction. This method shall report an error on missing examples. This method always reports test
-	 * errors but no successful tests.
+	 * Test examples of a reaction. This methods enumerates the example reactions and compares them to the product sets
+	 * calculated by the Reactor based on the reaction and their reactants. An example passes if any calculated product
+	 * set matches it. The examples are searched in the "EXAMPLE" property of the reaction. This method shall report an
+	 * error on missing examples. This method always reports test errors but no successful tests.
 	 * 
 	 * @param reaction
 	 *            reaction to test
@@ -155,10 +170,10 @@
 	}
 
 	/**
-	 * Test examples of a reaction. This methods enumerates the example reactions and compares them to the product
-	 * calculated by the Reactor based on the reaction and their reactants. The examples are searched in the "EXAMPLE"
-	 * property of the reaction. This method shall report an error on missing examples. This method can report successful
-	 * tests.
+	 * Test examples of a reaction. This methods enumerates the example reactions and compares them to the product sets
+	 * calculated by the Reactor based on the reaction and their reactants. An example passes if any calculated product
+	 * set matches it. The examples are searched in the "EXAMPLE" property of the reaction. This method shall report an
+	 * error on missing examples. This method can report successful tests.
 	 * 
 	 * @param reaction
 	 *            reaction to test
@@ -172,9 +187,10 @@
 	}
 
 	/**
-	 * Test examples of a reaction. This methods enumerates the example reactions and compares them to the product
-	 * calculated by the Reactor based on the reaction and their reactants. The examples are searched in the "EXAMPLE"
-	 * property of the reaction. This method can report successful tests.
+	 * Test examples of a reaction. This methods enumerates the example reactions and compares them to the product sets
+	 * calculated by the Reactor based on the reaction and their reactants. An example passes if any calculated product
+	 * set matches it. The examples are searched in the "EXAMPLE" property of the reaction. This method can report
+	 * successful tests.
 	 * 
 	 * @param reaction
 	 *            reaction to test
@@ -192,9 +208,10 @@
 	}
 
 	/**
-	 * Test examples of a reaction. This methods enumerates the example reactions and compares them to the product
-	 * calculated by the Reactor based on the reaction and their reactants. Examples are searched described as properties
-	 * passed as argument. This method can report successful tests and it can alter error reporting on missing examples.
+	 * Test examples of a reaction. This methods enumerates the example reactions and compares them to the product sets
+	 * calculated by the Reactor based on the reaction and their reactants. An example passes if any calculated product
+	 * set matches it. Examples are searched described as properties passed as argument. This method can report
+	 * successful tests and it can alter error reporting on missing examples.
 	 * 
 	 * @param reaction
 	 *            reaction to test
@@ -229,9 +246,10 @@
 	}
 
 	/**
-	 * Test examples of a reaction. This methods compares the examples to the product calculated by the Reactor based on
-	 * the reaction and their reactants. This method can report successful tests and it can alter error reporting on
-	 * missing examples.
+	 * Test examples of a reaction. This methods compares the examples to the product sets calculated by the Reactor
+	 * based on the reaction and their reactants. An example passes if any calculated product set matches it; on failure
+	 * every compared product set is reported. This method can report successful tests and it can alter error reporting
+	 * on missing examples.
 	 * 
 	 * @param reaction
 	 *            reaction to test
@@ -258,8 +276,8 @@
 		}
 
 		Reactor reactor = new Reactor();
-		// Fused output is needed because result[0] is cast to RxnMolecule to read the calculated
-		// products.
+		// Fused output is needed because each result is read as an RxnMolecule to get the
+		// calculated products.
 		reactor.setResultType(Reactor.FUSED_REACTION_OUTPUT);
 		reactor.setShowUnsuccessfulReactions(true);
 
@@ -298,27 +316,31 @@
 
 			try {
 				reactor.setReactants(exampleReaction.getReactants());
-				Molecule[] result = reactor.react();
-				RxnMolecule fusedReaction = (RxnMolecule) result[0];
-
-				EqualedMoleculeList products = new EqualedMoleculeList(fusedReaction.getProducts());
-
-				if (exampleProducts == null || products == null) {
+				List<RxnMolecule> fusedReactions = calculateFusedReactions(reactor);
+
+				if (fusedReactions.isEmpty()) {
 					ok = false;
 					sb.append("Error while testing reaction '" + reactionName + "' example " + count + "/"
-							+ exampleReactions.size() + "\n" + "Expected:\n"
-							+ ReactionUtil.toFormat(exampleReaction, FORMATS) + "\n" + "Calculated:\n"
-							+ ReactionUtil.toFormat(fusedReaction, FORMATS) + "\n\n");
+							+ exampleReactions.size() + ": no products were calculated.\n" + "Expected:\n"
+							+ ReactionUtil.toFormat(exampleReaction, FORMATS) + "\n\n");
 				}
 				else {
-					// Both directions are checked because EqualableMolecule equality may not be
-					// symmetric; a match either way passes.
-					if (!exampleProducts.equals(products) && !products.equals(exampleProducts)) {
+					// The example passes if any of the alternative outcomes matches it.
+					boolean matched = false;
+					for (RxnMolecule fusedReaction : fusedReactions) {
+						EqualedMoleculeList products = new EqualedMoleculeList(fusedReaction.getProducts());
+						if (exampleProducts.matches(products)) {
+							matched = true;
+							break;
+						}
+					}
+
+					if (!matched) {
 						ok = false;
 						sb.append("Error while testing reaction '" + reactionName + "' example " + count + "/"
 								+ exampleReactions.size() + "\n" + "Expected:\n"
-								+ ReactionUtil.toFormat(exampleReaction, FORMATS) + "\n" + "Calculated:\n"
-								+ ReactionUtil.toFormat(fusedReaction, FORMATS) + "\n\n");
+								+ ReactionUtil.toFormat(exampleReaction, FORMATS) + "\n"
+								+ formatCalculated(fusedReactions) + "\n");
 					}
 				}
 			}
@@ -374,4 +396,45 @@
 		return reactionList;
 	}
 
+	/**
+	 * Collects the fused reactions calculated by the reactor for the reactants set last. The reactor
+	 * is asked for results until it returns no more, or until it has been asked
+	 * {@link #MAX_CALCULATED_RESULTS} times. Results that are empty or not reactions are skipped.
+	 */
+	private static List<RxnMolecule> calculateFusedReactions(Reactor reactor) throws ReactionException {
+		List<RxnMolecule> fusedReactions = new ArrayList<RxnMolecule>();
+		for (int i = 0; i < MAX_CALCULATED_RESULTS; i++) {
+			Molecule[] result = reactor.react();
+			if (result == null) {
+				break;
+			}
+			if (result.length > 0 && result[0] instanceof RxnMolecule) {
+				fusedReactions.add((RxnMolecule) result[0]);
+			}
+		}
+		return fusedReactions;
+	}
+
+	/**
+	 * Formats the calculated fused reactions for a failure report. A single result is printed under
+	 * "Calculated:"; several results are numbered. Each entry ends with a newline.
+	 */
+	private static String formatCalculated(List<RxnMolecule> fusedReactions) throws ReactionException {
+		if (fusedReactions.size() == 1) {
+			return "Calculated:\n" + ReactionUtil.toFormat(fusedReactions.get(0), FORMATS) + "\n";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int index = 0;
+		for (RxnMolecule fusedReaction : fusedReactions) {
+			index++;
+			sb.append("Calculated " + index + "/" + fusedReactions.size() + ":\n");
+			sb.append(ReactionUtil.toFormat(fusedReaction, FORMATS) + "\n");
+		}
+		if (fusedReactions.size() >= MAX_CALCULATED_RESULTS) {
+			sb.append("(at most " + MAX_CALCULATED_RESULTS + " calculated results were compared)\n");
+		}
+		return sb.toString();
+	}
+
 }
